The availability check in the GraphQL tests only ever looks at the Board Room with its seeded booking exactly as seeded. Nothing shows what a member would see once that booking changes, so a room that stays blocked at its old time, or keeps a buffer after a cancellation, would go unnoticed. Please cover the booking being moved to a later time, running longer, and being cancelled, checking both the booked times and the free times in each case. Also check that the booking is still reported when the resource type lacks its optional lists. Every existing check must stay.

The availability test reads the seeded booking's check-in and check-out, fetches the Board Room and compares the two. It checks the booked list, the free slot that ends 900 seconds before the booking, the one that starts 900 seconds after it, the absence of any slot across that span, and the all-day flag. Those are good checks, but they run against one state of the data. The header says that tests change `server.state` before the query so the reply reflects the change, yet the availability test does not use that for the booking at all.

What this leaves open is the behaviour people rely on when plans change. If a booking moves from 10:00-11:00 to 12:00-13:00, the old hour has to open up as well as the new one closing. With only the seeded times on hand, a result that happens to be right for ten o'clock passes, whatever it would do for noon. So I want the same expectations applied to other times, plus a positive check that released time is really offered.

Three changes seem worth covering: a move, an extension and a cancellation. A move shifts both edges of the blocked span, an extension shifts only the end, and a cancellation takes the span away altogether. Each can go wrong on its own; an extension, for instance, catches a result that works from the start and an assumed length of one hour.

The obstacle is `boardRoom()`. It takes the day to query from the booking's own check-in, which suits a booking that still exists. After a cancellation the first entry of the bookings array is gone, so the `booking` getter either throws, if no other booking is seeded, or quietly returns some other booking and perhaps another day. The cancelled case therefore has to remember the day before it removes the entry and pass it in. I give `boardRoom` a time argument whose default is the booking's check-in, so the calls without arguments keep asking for the same day as now.

Because that default is evaluated on each call, and the getter reads the state again on each access, a moved booking also steers the query to its own day without extra work. The comment on the helper has to change, since it describes the room as always carrying a 10:00-11:00 booking and says the day always comes from that booking.

For the move and the extension I alter the seeded entry in place rather than adding a second one. The resource type test already changes an object taken from the state by removing keys from it, so altering a live object is an established way of working here. A second booking on the same day would be a tempting case too, but it needs a full record with an identity of its own, and I would be guessing which fields the server expects. The two keys I write, `checkin` and `checkout`, are the ones the test already reads.

The expectations themselves move into one helper that takes the room, the start and the end. It holds everything the present test asserts about times: the exact booked list, both edges, no overlap with the buffered span, and the all-day flag being false. The seeded test calls it with the seeded times and keeps its own checks on the owner's name and the app link, so nothing it pins today is lost. Copying those assertions into each new test would work, but the copies would soon drift apart.

Checking that time is free needs a little care. I could look for one slot that spans the whole hour, but the present assertions only say that some slot ends at one edge and some slot starts at the other; they do not say whether the time between is one long slot or several short ones. So the check walks the span in quarter hours and asks that each quarter lies inside some free slot. That holds for one long slot and for adjoining shorter ones of at least fifteen minutes that line up with the quarters, and it fails if any quarter is missing. Merely asking for an overlap would be too weak, since a single free quarter would satisfy it.

Take the move with real values. Both times shift by 7200 seconds, so the booking becomes 12:00-13:00. The helper then wants a free slot ending at 11:45 and another starting at 13:15, with nothing offered between. The quarters starting at 10:00, 10:15, 10:30 and 10:45 must all be free. The current test has no counterpart for this: it compares only with 9:45 and 11:15. For the extension by 3600 seconds, the booking is 10:00-12:00, the first edge stays at 9:45 and the second moves to 12:15.

For the cancellation the booked list has to be empty, and the free check runs from 9:45 to 11:15, which is six quarters. Including the buffers matters, because a buffer that outlives its booking is exactly the sort of leftover that a check on the hour alone would miss. I do not assert that the all-day flag turns true: whether it also takes opening hours into account is not something these lines settle, and a guess would make the test fail for a reason unrelated to the cancellation.

A few assumptions are worth confirming when the tests run. The new times fall around midday, which the room's opening hours probably include, since the seeded test already needs free time on both sides of ten to eleven. I also expect an empty day to be returned as free slots rather than only through the flag. Each test makes a single availability query after its change, so the result does not depend on whether an earlier reply might be reused.

The resource type test is the remaining place where availability is fetched but only partly examined. It removes `type_groups`, `time_within_week_days` and `app_links`, then looks at nothing but the type. Since those lists describe the type and not the booking, the booked times should be unaffected, and I add that one comparison. I leave the free slots out there, because `time_within_week_days` may well influence them, and the test is about the lists being absent.

What the tests should pin down, then, is that blocked time follows the booking: it appears at the current times with fifteen minutes on either side, and time that was given up is offered again. The header comment lists what the tests exercise, so it should mention the changed booking. No new import is needed, as the new checks use the same assertion functions and the standard collection calls.

@@ -1,8 +1,9 @@
 /*
  * Exercises GraphQL-backed reads against the BackendTest server: room availability around a seeded
- * booking, a member profile with teams through UserProfileViewViewModel, an error reply raised as
- * ApiRequestException, and a resource type without its optional lists. Tests change server.state
- * before the query runs, so the reply reflects the change.
+ * booking and after that booking is moved, extended or cancelled, a member profile with teams
+ * through UserProfileViewViewModel, an error reply raised as ApiRequestException, and a resource
+ * type without its optional lists. Tests change server.state before the query runs, so the reply
+ * reflects the change.
  */
 package prilatia.net.optixapp.graphql
 
@@ -43,30 +44,81 @@
      */
     private val booking get() = server.state.getJSONArray("bookings").getJSONObject(0)
 
-    /** The Board Room (seeded booking by Grace tomorrow 10:00-11:00, 15 min buffers) over that day, at location 101. */
-    private fun boardRoom(): ResourceAvailability {
-        // Builds the spec from the booking's check-in time, so the day queried is the booking's
-        // day.
-        val spec = component.bookingsRepository.planner.newRoomSpec(booking.getInt("checkin"))
+    /** The 15 minutes, in seconds, that the Board Room keeps clear on either side of a booking. */
+    private val buffer = 900L
+
+    /** Gives the seeded booking new times. */
+    private fun reschedule(checkin: Long, checkout: Long) {
+        booking.put("checkin", checkin).put("checkout", checkout)
+    }
+
+    /**
+     * The Board Room at location 101, over the day that holds [time]. By default that is the day of
+     * the seeded booking, which is tomorrow 10:00-11:00 unless the test has changed it.
+     */
+    private fun boardRoom(time: Int = booking.getInt("checkin")): ResourceAvailability {
+        // A test that cancels the booking passes the time itself, as there is none left to read.
+        val spec = component.bookingsRepository.planner.newRoomSpec(time)
         // single() requires exactly one resource with id 11 in the reply.
         return await(component.bookingsRepository.getResourceAvailability(101, spec, true)).single { it.resourceId == 11 }
     }
+
+    /** Checks that [start] to [end] is the only booking, and that neither it nor its buffers are free. */
+    private fun assertBooked(room: ResourceAvailability, start: Long, end: Long) {
+        assertEquals(listOf(start to end), room.booked.map { it.startTimeInSeconds to it.endTimeInSeconds })
+        // One free slot ends where the first buffer begins, another starts where the second ends.
+        assertTrue(room.allTimes.any { it.endTimeInSeconds == start - buffer })
+        assertTrue(room.allTimes.any { it.startTimeInSeconds == end + buffer })
+        // No free slot overlaps the buffered span.
+        assertTrue(room.allTimes.none { it.startTimeInSeconds < end + buffer && it.endTimeInSeconds > start - buffer })
+        assertEquals(false, room.availableAllDay)
+    }
+
+    /** Whether every quarter hour from [start] to [end] lies inside a free slot. */
+    private fun isFree(room: ResourceAvailability, start: Long, end: Long) =
+        (start until end step 900).all { quarter ->
+            room.allTimes.any { it.startTimeInSeconds <= quarter && it.endTimeInSeconds >= quarter + 900 }
+        }
 
     @Test
     fun availabilityLeavesTheBookingOut() {
         val start = booking.getLong("checkin")
         val end = booking.getLong("checkout")
         val room = boardRoom()
-        assertEquals(listOf(start to end), room.booked.map { it.startTimeInSeconds to it.endTimeInSeconds })
+        // For the 10:00-11:00 booking, one free slot ends at 9:45 and another starts at 11:15.
+        assertBooked(room, start, end)
         assertEquals("Grace Hopper", room.booked[0].ownerName)
-        // 900 s is the 15-minute buffer. For a 10:00-11:00 booking, one free slot ends at 9:45 and
-        // another starts at 11:15.
-        assertTrue(room.allTimes.any { it.endTimeInSeconds == start - 900 })
-        assertTrue(room.allTimes.any { it.startTimeInSeconds == end + 900 })
-        // No free slot overlaps the buffered span from start - 900 to end + 900.
-        assertTrue(room.allTimes.none { it.startTimeInSeconds < end + 900 && it.endTimeInSeconds > start - 900 })
-        assertEquals(false, room.availableAllDay)
         assertEquals("Room guide", room.selectedType.app_links()!!.single().name())
+    }
+
+    @Test
+    fun aMovedBookingFreesItsOldTime() {
+        val start = booking.getLong("checkin")
+        val end = booking.getLong("checkout")
+        // Two hours later, 12:00-13:00, so the new buffer starts at 11:45, clear of the old hour.
+        reschedule(start + 7200, end + 7200)
+        val room = boardRoom()
+        assertBooked(room, start + 7200, end + 7200)
+        assertTrue(isFree(room, start, end))
+    }
+
+    @Test
+    fun anExtendedBookingBlocksTheAddedTime() {
+        val start = booking.getLong("checkin")
+        val end = booking.getLong("checkout")
+        reschedule(start, end + 3600)
+        assertBooked(boardRoom(), start, end + 3600)
+    }
+
+    @Test
+    fun aCancelledBookingFreesItsTimeAndBuffers() {
+        val start = booking.getLong("checkin")
+        val end = booking.getLong("checkout")
+        val day = booking.getInt("checkin")
+        server.state.getJSONArray("bookings").remove(0)
+        val room = boardRoom(day)
+        assertTrue(room.booked.isEmpty())
+        assertTrue(isFree(room, start - buffer, end + buffer))
     }
 
     @Test
@@ -120,7 +172,11 @@
         // Removes three optional fields from the first resource type; the parsed type then returns
         // null for each instead of failing.
         listOf("type_groups", "time_within_week_days", "app_links").forEach { type.remove(it) }
-        val selected = boardRoom().selectedType
+        val room = boardRoom()
+        // The lists describe the type, so the booking is reported without them too.
+        assertEquals(listOf(booking.getLong("checkin") to booking.getLong("checkout")),
+            room.booked.map { it.startTimeInSeconds to it.endTimeInSeconds })
+        val selected = room.selectedType
         assertEquals("Meeting room", selected.name())
         assertNull(selected.type_groups())
         assertNull(selected.time_within_week_days())
